The splash routing is hard to follow because push handling is one long block: three action codes carry their whole flow inline. The fallback to the empty root screen is also spelled out separately at every point of failure, and the city check picks between two branches that do exactly the same thing. Please tidy this up so that each kind of push can be read on its own, the fallback is defined once, and no meaningless choice remains. Every launch must still end on the same screen, with the same analytics calls and the same error handling.

The purpose of this presenter is to pick one destination after the splash, so the most useful thing it can offer a reader is a clear table of which launch leads where. At the moment that table exists only in principle. In tryProcessPush the when over the "a" parameter is the table, but each entry carries its entire flow inline, so the codes "5", "7" and "8" are separated by Rx chains, null checks and nested constructor calls.

The second problem is the fallback. The call router.replaceScreen(RootScreen.OpenEmpty()) is written out eight times: in the catch around push handling, in the onError of the city check, twice in the deep-link path, and in four spots in the push when. All of them mean the same thing, that we have nowhere better to go. If that destination ever changes, someone has to find all eight, and missing one produces a splash that behaves differently for one rare failure.

The third is the onSuccess of the city check. It tests the emitted boolean and calls processDeepLink in both arms. A reader naturally stops there and looks for the difference, and there is none. The value has no effect on routing, so the lambda can simply call processDeepLink. I keep the check itself in place, because its onError still logs and falls back to the empty screen; dropping the call would change what happens when it fails.

For the fallback I want one small private function, openEmptyRoot, that does the replaceScreen call and nothing else. It returns Unit, so it fits as the right side of the elvis in the deep-link path as well as in lambdas and when branches. It should not log, because only some of today's failure points log: the city check records the exception first, while the catch around tryProcessPush and the deal request's onError do not. Folding logging into the fallback would add reports that do not exist today.

For the push codes I considered one function per code that reads its own parameters, but I prefer that the when reads the parameters and the functions receive them. Then the when shows both the code and the push keys it depends on, which is what someone checking a push payload wants to see together. So "7" hands "deal_id" to openPushDeal, and "8" hands "filter", "title" and "type" to openPushSelection by name, which guards against swapping three nullable strings.

Code "5" differs slightly, because it first has to turn its link into a URI, with a replacement when that throws. I leave this resolution in the branch, where it sits next to the read of the link, and only pass the finished URI to openPushLink. That function then has a single question: did the parser accept the link, and if so, is it a deal? Written as null, deal, anything else, the three outcomes stand side by side instead of being split between a let and a trailing elvis. Deals still go through navigateToDeepLink and the rest still replace the root.

Could openPushLink also serve the ordinary deep-link path, since both parse a URI and fall back when the parser returns null? They look alike, but processDeepLink always opens an accepted link as RootScreen.OpenDeepLink, whatever its target, whereas a push sends a deal link to navigateToDeepLink. Sharing the function would either change where an ordinary deal link goes or need a flag to keep the two apart. Sharing only the fallback is the honest amount of reuse here.

The delicate case is "7" with a null id. Today id!! throws while the Rx chain is being assembled, the exception leaves tryProcessPush, and the catch in onCreate opens the empty root. Because it escapes, checkPushDialog after the when is not reached. If I replaced this with a polite null check that calls the fallback and returns, the popup check would start running for that launch. So openPushDeal takes a nullable String and keeps id!! in the same position, after getUser and inside andThen, with a comment noting that the throw is relied upon.

Once the request succeeds, the order also matters: router.exit comes before navigateTo with the DealReviewStackScreen. I carry both calls across in that order, along with retry(3) on the details request. The id is a function parameter that has already passed through id!!, so the compiler treats it as non-null inside the onSuccess lambda just as it does for the local value now.

Take a push with "a" = "8", "type" = "tour", "filter" = "sea" and "title" = "Summer". The present lines map "tour" to Screen.TOURS_AND_HOTELS, find nothing null, and replace the screen with RootScreen.OpenPushSelection holding filter "sea", title "Summer" and that screen. In the new lines the three strings arrive as filter, name and type, the mapping gives the same Screen, and the same PushFilterData is built. If "type" is "flight" instead, the mapping gives null in both versions and the empty root opens.

The null checks in that branch stay null checks. An empty title or filter passes them now and passes them afterwards, and tightening that would be a change of behaviour rather than a tidy-up. The existing comment speaks of a missing title or filter, which is looser than what the condition tests, so I word it as null when it moves. I also return early after the fallback so the successful construction is no longer nested under an else.

There is one more small detour at the top of tryProcessPush. It reads "push_title", passes it to savePushData and then pipes the result through a let into sendPushCampaign. Every other campaign value is read inside savePushData itself, so the title can be read there too, and the caller becomes a plain nested call. The function is private, so its signature is free to change. The title is now read after the utm values rather than before them, but those are plain parameter reads, and saving still happens before reporting.

Nothing outside the class should notice. SplashActivity is typed on SplashPresenter and the injection factory builds it, and neither the constructor nor onCreate's signature is touched. The new functions are private, and every type they mention is one the present lines already use, so I expect no new imports.

Tests should pin the routing table with a mocked router: code "5" with a deal link, a non-deal link and a link the parser rejects; code "8" with "tour", "service", an unknown type and a null filter; and an unknown code. For code "7" I would check that exit precedes navigateTo, that a failing request opens the empty root, and that a null id opens the empty root without the popup lookup. Finally, a non-push launch should reach the same screen whether the city check emits true or false.

@@ -66,7 +66,7 @@
                 try {
                     tryProcessPush()
                 } catch (e: Exception) {
-                    router.replaceScreen(RootScreen.OpenEmpty())
+                    openEmptyRoot()
                 }
             } else {
                 // Runs only for launches that are not from a push. An error is logged and leads to
@@ -76,14 +76,10 @@
                     .subscribeOn(AndroidSchedulers.mainThread()),
                     onError = {
                         logger.logNonFatalException(it)
-                        router.replaceScreen(RootScreen.OpenEmpty())
+                        openEmptyRoot()
                     },
                     onSuccess = {
-                        if (!it) {
-                            processDeepLink()
-                        } else {
-                            processDeepLink()
-                        }
+                        processDeepLink()
                     })
             }
         }
@@ -104,9 +100,9 @@
             val parsedUri = try { URI(uri) } catch (e: Exception) { null }
             parsedUri?.let { DeepLinkParser.parseURI(it) }?.let {
                 router.replaceScreen(RootScreen.OpenDeepLink(it))
-            } ?: router.replaceScreen(RootScreen.OpenEmpty())
+            } ?: openEmptyRoot()
         } else {
-            router.replaceScreen(RootScreen.OpenEmpty())
+            openEmptyRoot()
         }
     }
 
@@ -115,10 +111,7 @@
      * an unknown or missing code opens the empty root screen.
      */
     private fun tryProcessPush() {
-        savePushData(getParamFromPushData("push_title"))
-            .let {
-                analyticsFacade.sendPushCampaign(it)
-            }
+        analyticsFacade.sendPushCampaign(savePushData())
         when (getParamFromPushData("a")) {
             "5" -> {
                 val url = getParamFromPushData("app_link")
@@ -129,54 +122,15 @@
                 } catch (t: Throwable) {
                     URI("https://www.deals-site.example/")
                 }
-                DeepLinkParser.parseURI(uri)?.let {
-                    // Deal links are navigated to on the existing stack, while every other target
-                    // replaces the root.
-                    if (it.target == DeepLink.Target.DEAL) {
-                        router.navigateToDeepLink(it)
-                    } else {
-                        router.replaceScreen(RootScreen.OpenDeepLink(it))
-                    }
-                } ?: router.replaceScreen(RootScreen.OpenEmpty())
-            }
-            "7" -> {
-                val id = getParamFromPushData("deal_id")
-                val api = userUseCase
-                    .getUser()
-                    .ignoreElement()
-                    .andThen(dealOffersUseCases.getDealOfferDetails(id!!).retry(3))
-                // On success the splash screen is exited before the deal review stack is opened
-                // with the deal id, its url and the loaded details.
-                execute(api, onError = {
-                    router.replaceScreen(RootScreen.OpenEmpty())
-                }, onSuccess = {
-                    router.exit()
-                    router.navigateTo(DealReviewStackScreen(id, it.url, it))
-                })
-            }
-            "8" -> {
-                val filter = getParamFromPushData("filter")
-                val name = getParamFromPushData("title")
-                // Only "tour" and "service" map to a screen. Any other value, or a missing title
-                // or filter, opens the empty root screen.
-                val type =  when (getParamFromPushData("type")) {
-                    "tour" -> Screen.TOURS_AND_HOTELS
-                    "service" -> Screen.DEALS
-                    else -> null
-                }
-                if (type == null || name == null || filter == null) {
-                    router.replaceScreen(RootScreen.OpenEmpty())
-                } else {
-                    router.replaceScreen(RootScreen.OpenPushSelection(
-                        PushFilterData(
-                            filter = filter,
-                            title = name,
-                            screen = type
-                        )
-                    ))
-                }
-            }
-            else -> router.replaceScreen(RootScreen.OpenEmpty())
+                openPushLink(uri)
+            }
+            "7" -> openPushDeal(getParamFromPushData("deal_id"))
+            "8" -> openPushSelection(
+                filter = getParamFromPushData("filter"),
+                name = getParamFromPushData("title"),
+                type = getParamFromPushData("type")
+            )
+            else -> openEmptyRoot()
         }
         // Runs after every action code, so a promo popup can appear on top of whatever screen was
         // chosen. Popup errors are only logged.
@@ -191,12 +145,62 @@
             }
     }
 
-    private fun savePushData(pushTitle: String?): CampaignInfo {
+    private fun openPushLink(uri: URI) {
+        val deepLink = DeepLinkParser.parseURI(uri)
+        // Deal links are navigated to on the existing stack, while every other target
+        // replaces the root.
+        if (deepLink == null) {
+            openEmptyRoot()
+        } else if (deepLink.target == DeepLink.Target.DEAL) {
+            router.navigateToDeepLink(deepLink)
+        } else {
+            router.replaceScreen(RootScreen.OpenDeepLink(deepLink))
+        }
+    }
+
+    private fun openPushDeal(id: String?) {
+        // A null id throws here on purpose: onCreate catches it and opens the empty root screen.
+        val api = userUseCase
+            .getUser()
+            .ignoreElement()
+            .andThen(dealOffersUseCases.getDealOfferDetails(id!!).retry(3))
+        // On success the splash screen is exited before the deal review stack is opened
+        // with the deal id, its url and the loaded details.
+        execute(api, onError = {
+            openEmptyRoot()
+        }, onSuccess = {
+            router.exit()
+            router.navigateTo(DealReviewStackScreen(id, it.url, it))
+        })
+    }
+
+    private fun openPushSelection(filter: String?, name: String?, type: String?) {
+        // Only "tour" and "service" map to a screen. Any other value, or a null title
+        // or filter, opens the empty root screen.
+        val screen = when (type) {
+            "tour" -> Screen.TOURS_AND_HOTELS
+            "service" -> Screen.DEALS
+            else -> null
+        }
+        if (screen == null || name == null || filter == null) {
+            openEmptyRoot()
+            return
+        }
+        router.replaceScreen(RootScreen.OpenPushSelection(
+            PushFilterData(
+                filter = filter,
+                title = name,
+                screen = screen
+            )
+        ))
+    }
+
+    private fun savePushData(): CampaignInfo {
         return analyticsUseCase.saveCampaignInfo(
             utmSource = getParamFromPushData("utm_source"),
             utmMedium = getParamFromPushData("utm_medium"),
             utmCampaign = getParamFromPushData("utm_campaign"),
-            pushTitle = pushTitle,
+            pushTitle = getParamFromPushData("push_title"),
             date = DateHelper.formatUtmDataDate(Date()),
             timestamp = System.currentTimeMillis()
         )
@@ -212,6 +216,10 @@
             return JSONObject(data).optString(key)
         }
         return intent?.extras?.getString(key)
+    }
+
+    private fun openEmptyRoot() {
+        router.replaceScreen(RootScreen.OpenEmpty())
     }
 
     private fun checkPushDialog() {
